The legal case fragment raises its change callbacks but forgets every change straight away. A page or backing bean that needs to know whether the debt document, the comment or the scans were touched must bind all three callbacks and keep its own counters, as the current tests do. It also has nowhere to learn which component was scanned last. The component itself should record which kinds of change happened since it was created or since the case was last saved. It should say how many scans were handled and which component was scanned most recently. It should also let the owner clear that record after saving.

Today the component is a thin bridge. The three handle methods each call partialUpdateNotify on the current RequestContext. Each then looks up its MethodExpression in the attribute map and invokes it when it is bound. The doc and comment callbacks get no arguments. The scan callback gets the scanned UIXDeclarativeComponent. After a handler returns, nothing about the event remains on the component. The attribute map holds only the inputs the page passed in.

That is the gap. The component exists to edit a legal case, and the most natural question about such a form is whether anything in it changed. Right now the answer lives wherever each page chooses to put it. The test for the backing bean shows the pattern: it binds pbDoOnDocChange to a lambda that increments its own docChanges counter. Every consumer that wants a modified marker or a save prompt has to do the same thing three times. The scan callback is worse: the scanned component is handed over once, and if no callback is bound it is simply lost.

The wanted outcome is a change record kept by the component. It should hold a flag for the debt document, a flag for the comment, a running count of scans, and the client id of the last scanned component. It also needs a single question, whether anything changed at all, and a way to clear the record once the owner has saved.

I keep the record in the same attribute map as the inputs, under keys of its own. The class already stores all of its state there, and the map takes part in the component's state saving. A field on the Java object would not reliably survive the lifecycle of a declarative component between requests. I name the keys pbDocChanged, pbCommentChanged, pbScanCount and pbLastScannedId. They keep the existing pb prefix, and they do not clash with debtDoc, defendantDocs, PbReadOnly, pageNavigationHelper or the three callback names. Private constants hold them, so the getters and the handlers cannot drift apart.

For the scan I store the client id, which comes from getClientId on the scanned component with the current FacesContext. I do not store the component itself. A UIComponent kept in the attribute map would be dragged into saved state and would pin a tree node across requests. A String, like the Boolean and Integer values used for the other entries, is harmless there. If the scan handler is called with a null component, the count still goes up and the stored id is removed. The last-scanned answer then becomes null rather than pointing at an older component that was not the latest scan.

The handlers write the record first, before partialUpdateNotify and before the callback. The order against the refresh call does not matter much, because rendering happens later in the request. The order against the callback matters a lot. A callback that saves the case at once and then calls resetChanges must find the record already written, or its reset would be undone by a write that comes after it. So recording comes first, then the existing refresh, then the existing invoke, exactly as before. The callbacks still receive the same arguments, so existing page bindings are untouched.

The read side consists of isDocChanged, isCommentChanged, getScanCount, getLastScannedClientId and isModified. The flags use Boolean.TRUE.equals, so a missing entry reads as false. getScanCount returns zero when no count is stored, so none of them can throw on a fresh component. isModified is simply the disjunction of the two flags and a positive scan count. resetChanges removes all four entries rather than writing false or zero. That way a reset component is indistinguishable from a new one, and the last-scanned id goes back to null without putting a null value into the map.

resetChanges deliberately queues no refresh and runs no callback. It may be called from a save action outside any of the handlers, where I do not want to assume a RequestContext. If the page shows a modified marker, the action that saves is probably already refreshing that region anyway.

One alternative suggested by the code is to widen the doc and comment callbacks so they receive more context. That would change the signatures that the tag handler declares. Every page binding a zero-argument method would then fail at invoke time, so it is out. Another alternative is to leave tracking to the callbacks and only document the pattern. That keeps the duplication the task is about. A third is to use PbReadOnly to suppress recording. That mixes two concerns and changes what a read-only form reports, so I leave PbReadOnly alone.

Here is an example with the present lines. A fresh component receives handlePbDoOnDocChange twice and then handlePbDoOnScanChange with a component whose client id is f1:scan1. Refresh is queued three times and the bound callbacks run. The component can say nothing afterwards. Under the new lines the same sequence leaves isDocChanged true, isCommentChanged false, getScanCount 2 after a second scan, getLastScannedClientId f1:scan1, and isModified true. After resetChanges all of these read false, 0, null and false again. A scan with a null argument after that gives a count of 1 and a last id of null.

Callers keep everything they have today. The getters and setters for the inputs and callbacks are unchanged. The handlers keep their names, parameters, refresh call and invocation. The usage that builds the component with new, sets debtDoc, PbReadOnly, a doc callback and a navigation helper still compiles and behaves the same. Its docChanges counter still increments once per handler call, because the callback is invoked exactly as before.

There are a few things I still have to check. The getClientId call in the scan path needs a current FacesContext. The callback branch already fetches one, and the handler already needs a RequestContext, so a test that drives the scan handler probably has both in place. I also rely on the attribute map of this component accepting new keys and supporting remove. It already accepts arbitrary names such as PbReadOnly, so that is probably fine, but a test should exercise resetChanges to make sure.

A test should pin down several things. Calling handlePbDoOnDocChange sets isDocChanged and isModified, still invokes the callback once, and leaves the comment flag and scan count alone. The scan handler should increment the count and store the client id, and a null scan should clear the id. A callback that calls resetChanges during the handler should leave the component unmodified after the handler returns. resetChanges on a fresh component should be harmless.

Finally, the class comment at the top describes the handlers as refresh-then-callback. The comment above the handlers says the same. Both become incomplete once recording comes first, so I extend them to mention the change record, its position in the order, and the reset.

@@ -4,6 +4,9 @@
  * the three handle methods. Each one queues the component for partial refresh and then invokes the
  * matching callback if one is bound. Only the scan handler passes an argument, the component that
  * was scanned, so its bound method must accept one UIXDeclarativeComponent.
+ * Before that, each handler records the change in the same attribute map: whether the debt
+ * document or the comment changed, how many scans were handled and the client id of the last
+ * scanned component. The record lasts until resetChanges is called, typically after a save.
  */
 package component;
 
@@ -22,6 +25,11 @@
 
 public class ColLegalCase06Component extends RichDeclarativeComponent
 {
+	  private static final String DOC_CHANGED = "pbDocChanged";
+	  private static final String COMMENT_CHANGED = "pbCommentChanged";
+	  private static final String SCAN_COUNT = "pbScanCount";
+	  private static final String LAST_SCANNED_ID = "pbLastScannedId";
+
 	  public PbDocument getDebtDoc() {
 	    return (PbDocument)getAttributes().get("debtDoc");
 	  }
@@ -64,6 +72,51 @@
 	    getAttributes().put("pageNavigationHelper", attr);
 	  }
 
+	  /**
+	   * True once handlePbDoOnDocChange has run since the component was created or last reset.
+	   */
+	  public boolean isDocChanged() {
+	    return Boolean.TRUE.equals(getAttributes().get(DOC_CHANGED));
+	  }
+
+	  /**
+	   * True once handlePbDoOnCommentChange has run since the component was created or last reset.
+	   */
+	  public boolean isCommentChanged() {
+	    return Boolean.TRUE.equals(getAttributes().get(COMMENT_CHANGED));
+	  }
+
+	  /**
+	   * Number of scans handled since the component was created or last reset; zero when none.
+	   */
+	  public int getScanCount() {
+	    Integer count = (Integer)getAttributes().get(SCAN_COUNT);
+	    return count == null ? 0 : count.intValue();
+	  }
+
+	  /**
+	   * Client id of the component passed to the latest scan, or null when there was no scan since
+	   * the last reset or the latest scan passed no component.
+	   */
+	  public String getLastScannedClientId() {
+	    return (String)getAttributes().get(LAST_SCANNED_ID);
+	  }
+
+	  public boolean isModified() {
+	    return isDocChanged() || isCommentChanged() || getScanCount() > 0;
+	  }
+
+	  /**
+	   * Forgets every recorded change, typically after the case has been saved. No refresh is queued
+	   * and no callback runs.
+	   */
+	  public void resetChanges() {
+	    getAttributes().remove(DOC_CHANGED);
+	    getAttributes().remove(COMMENT_CHANGED);
+	    getAttributes().remove(SCAN_COUNT);
+	    getAttributes().remove(LAST_SCANNED_ID);
+	  }
+
 	  public MethodExpression getPbDoOnDocChange() {
 	    return (MethodExpression)getAttributes().get("pbDoOnDocChange");
 	  }
@@ -92,10 +145,12 @@
 	  }
 
 	  /**
-	   * Each handler follows the same order: refresh is queued first, then the callback runs, and
-	   * an unbound callback only skips the call.
+	   * Each handler follows the same order: the change is recorded first, so a callback may reset
+	   * it, then refresh is queued, then the callback runs, and an unbound callback only skips the
+	   * call.
 	   */
 	  public void handlePbDoOnDocChange() {
+	    getAttributes().put(DOC_CHANGED, Boolean.TRUE);
 	    RequestContext.getCurrentInstance().partialUpdateNotify(this);
 
 	    MethodExpression me = getPbDoOnDocChange();
@@ -106,6 +161,7 @@
 	  }
 
 	  public void handlePbDoOnCommentChange() {
+	    getAttributes().put(COMMENT_CHANGED, Boolean.TRUE);
 	    RequestContext.getCurrentInstance().partialUpdateNotify(this);
 
 	    MethodExpression me = getPbDoOnCommentChange();
@@ -116,6 +172,7 @@
 	  }
 
 	  public void handlePbDoOnScanChange(UIXDeclarativeComponent scanned) {
+	    recordScan(scanned);
 	    RequestContext.getCurrentInstance().partialUpdateNotify(this);
 
 	    MethodExpression me = getPbDoOnScanChange();
@@ -127,4 +184,17 @@
 	    }
 	  }
 
+	  /**
+	   * Only the client id is kept, not the component itself, so the attribute map holds nothing
+	   * but plain values when the component state is saved.
+	   */
+	  private void recordScan(UIXDeclarativeComponent scanned) {
+	    getAttributes().put(SCAN_COUNT, Integer.valueOf(getScanCount() + 1));
+	    if (scanned != null) {
+	      getAttributes().put(LAST_SCANNED_ID, scanned.getClientId(FacesContext.getCurrentInstance()));
+	    } else {
+	      getAttributes().remove(LAST_SCANNED_ID);
+	    }
+	  }
+
 }
